The batch-order bill printing record carries three free-form expansion slots, but the only way to reach them is through three separately named getters and setters. Code that fills or reads these slots by position, for example copying label extras into the next unused slot, has to spell out its own switch over the three names and its own idea of which slot is free. I would like the record itself to offer access to an expansion slot by its number, from 1 to 3, with a clear failure for any other number, and a way to find the lowest slot that is still empty.

Today the record stores expand1, expand2 and expand3 as three independent private String fields. Each has a plain getter and setter, getExpand1 through getExpand3 and setExpand1 through setExpand3, with no checks. Nothing in the class treats the three as a group except the comment above expand1, which says they take part in equals, hashCode and toString like every named field, and a comment in equals saying they are compared with the same null-aware rule as the named fields. A caller holding a slot number has no way to use it directly and has to branch on it by hand.

That is where the gap lies. The fields are named by number, and their comments call them 拓展字段1 to 3, so callers very plausibly think of them as a small numbered array. A caller who wants to put a value into "the next unused expansion slot" today writes three null checks and three setter calls. Each caller that does this may decide differently what counts as unused, and may mishandle a slot number outside the range. That logic belongs in the record, because the record alone knows how many slots it has.

I plan to add an indexed getter, getExpand(int index), and an indexed setter, setExpand(int index, String value). Both take a 1-based number, so that slot 2 is expand2 and the names line up with the fields. Zero-based numbering would put getExpand(0) next to getExpand1() and invite off-by-one mistakes. The setter delegates to setExpand1, setExpand2 or setExpand3 rather than assigning the field, so that there is still only one write path per slot. The getter returns the field directly, just as the named getters do.

I also plan to add nextFreeExpandSlot(). It returns the lowest slot number whose value is null, or -1 when all three are taken. Only null counts as free. The setter comment already says that an empty string is stored as given, and equals treats "" and null as different. If an empty string counted as free here, the class would contradict itself. A caller who stored "" on purpose has taken the slot.

The slot count should be a named value, not a 3 repeated in several methods. I will add a public static final int EXPAND_SLOT_COUNT = 3, placed after the printNumber field. Because it is static, it adds no instance state. equals, hashCode and toString therefore keep walking exactly the nineteen instance fields they walk today, and no comment about those methods becomes false.

A slot number outside 1 to EXPAND_SLOT_COUNT must fail loudly. Returning null for getExpand(4) would look the same as an unset slot and hide the caller's mistake. Ignoring setExpand(0, "x") would silently drop data. A private static helper, checkExpandIndex, throws IndexOutOfBoundsException with the message "expand slot index must be between 1 and 3, got " followed by the index, and otherwise returns the index. IndexOutOfBoundsException is the standard library's exception for a bad position, so callers already know how to expect it. Because the helper returns its argument, both indexed methods can switch directly on checkExpandIndex(index). The default branch of each switch then stands for slot 3 only, since anything else has already been rejected.

Serialization also needs thought. This object is very likely turned into JSON or read back from it as part of a batch order response, and SuccessOrderResult holds it as a field. Bean-style serializers look for get-prefixed methods that take no arguments and set-prefixed methods that take exactly one. getExpand(int) takes an argument and setExpand(int, String) takes two, so they are probably not picked up as properties. That still has to be checked against whichever mapper the project uses. nextFreeExpandSlot has no get or is prefix, so it should not show up as a property "nextFreeExpandSlot" or similar either. That matters, because a new property would change the wire format the server and clients rely on. The same reasoning is why I do not add a no-argument getExpands() returning a List: it would very likely surface as a new "expands" field.

Take a record where setExpand1("A") and setExpand3("C") were called and expand2 was never set. Today a caller wanting slot 3 must call getExpand3() and gets "C". After the change getExpand(3) also gives "C", and getExpand(2) gives null, exactly as getExpand2() does. nextFreeExpandSlot() returns 2. A following setExpand(2, "B") stores "B" through setExpand2, and after it nextFreeExpandSlot() returns -1.

Now a bad slot number on a fresh record. getExpand(0) throws IndexOutOfBoundsException with the message "expand slot index must be between 1 and 3, got 0". setExpand(4, "x") throws the same exception, ending in "got 4", and does so before touching any field, so no slot changes. With expand1 set to "" and the other two null, nextFreeExpandSlot() returns 2, not 1, because the empty string counts as a value.

Some comments need adjusting so they stay true. The class header says each field has a plain getter and setter with no checks. That remains true of the named accessors, but the header should mention that the slots can also be reached by number and that the lowest empty one can be looked up. The comment above setAgentName says every setter accepts any value without validation. The indexed setter still accepts any value, but it does check its slot number, so that comment gets one extra sentence saying the only check is on the number, never on the value.

Nothing existing changes behaviour. All nineteen named getters and setters stay as they are. equals still compares the same fields in the same order with the same null-aware rule, hashCode still folds them with 59 and 43, and toString prints the same text. The new methods only read the existing fields directly or write through the existing setters, so a value written with setExpand(1, v) is indistinguishable afterwards from one written with setExpand1(v), including in equals and hashCode.

Thread safety stays as the class comment describes. The record is mutable and unsynchronized, and nextFreeExpandSlot followed by setExpand is a check-then-act pair. Two threads sharing one instance could pick the same free slot. The existing advice to lock externally covers this, and I will not add synchronization to a plain data record.

Tests should pin down several things. Each number from 1 to 3 must read and write the same field as the matching named accessor. Numbers 0, 4 and a negative value must throw IndexOutOfBoundsException from both getExpand and setExpand, with the record left unchanged after a rejected set. nextFreeExpandSlot must return 1 on a fresh record, skip occupied slots, treat "" as occupied, and return -1 once all three are set. A test should also check that two records built one through named setters and one through indexed setters are equal and have the same hashCode. If the project has a serialization round-trip test for this response, it should confirm that the JSON form has no new keys.

@@ -4,7 +4,9 @@
  * services, three expansion slots, a target sort-center name and a print number. Each field has a
  * plain getter and setter with no checks, so any value, null included, can be stored and read back
  * unchanged. equals and hashCode both walk all nineteen fields in declaration order, and toString
- * prints them in that same order, so the three stay consistent with one another.
+ * prints them in that same order, so the three stay consistent with one another. The three
+ * expansion slots can also be read and written by slot number, from 1 to 3, and the lowest empty
+ * slot can be looked up.
  */
 package com.dallato.openapi.bo.response.batchorder;
 
@@ -53,6 +55,12 @@
   private String printNumber;
 
   /**
+   * Number of expansion slots, numbered from 1 to match expand1 through expand3. Static, so it is
+   * not part of the record's state and does not take part in equals, hashCode or toString.
+   */
+  public static final int EXPAND_SLOT_COUNT = 3;
+
+  /**
    * Every getter returns the stored reference as is, which is null when the matching setter was
    * never called or was given null, so callers must check before dereferencing.
    */
@@ -124,6 +132,36 @@
     return expand3;
   }
 
+  /**
+   * Returns the expansion slot with the given 1-based number, so getExpand(2) gives the same value
+   * as getExpand2(). Like the named getters it returns null for a slot that was never set.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and EXPAND_SLOT_COUNT
+   */
+  public String getExpand(int index) {
+    switch (checkExpandIndex(index)) {
+      case 1:
+        return expand1;
+      case 2:
+        return expand2;
+      default:
+        return expand3;
+    }
+  }
+
+  /**
+   * Returns the lowest expansion slot number whose value is null, or -1 when all slots hold a
+   * value. An empty string counts as a value, so a slot set to "" is not free.
+   */
+  public int nextFreeExpandSlot() {
+    for (int index = 1; index <= EXPAND_SLOT_COUNT; index++) {
+      if (getExpand(index) == null) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public String getTargetSortcenterName() {
     return targetSortcenterName;
   }
@@ -134,7 +172,8 @@
 
   /**
    * Every setter accepts any value, including null or an empty string, without trimming or
-   * validation, and the last call wins.
+   * validation, and the last call wins. The indexed setExpand checks only its slot number, never
+   * the value it stores.
    */
   public void setAgentName(String agentName) {
     this.agentName = agentName;
@@ -202,6 +241,26 @@
 
   public void setExpand3(String expand3) {
     this.expand3 = expand3;
+  }
+
+  /**
+   * Stores a value in the expansion slot with the given 1-based number, so setExpand(2, v) has the
+   * same effect as setExpand2(v). The slot number is checked before any field changes.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and EXPAND_SLOT_COUNT
+   */
+  public void setExpand(int index, String value) {
+    switch (checkExpandIndex(index)) {
+      case 1:
+        setExpand1(value);
+        break;
+      case 2:
+        setExpand2(value);
+        break;
+      default:
+        setExpand3(value);
+        break;
+    }
   }
 
   public void setTargetSortcenterName(String targetSortcenterName) {
@@ -308,6 +367,17 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof BillPrinting;
+  }
+
+  /**
+   * Returns index unchanged when it names an expansion slot, so callers can switch on the result.
+   */
+  private static int checkExpandIndex(int index) {
+    if (index < 1 || index > EXPAND_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "expand slot index must be between 1 and " + EXPAND_SLOT_COUNT + ", got " + index);
+    }
+    return index;
   }
 
   @Override
